A tabbed screen currently builds the root screen of every tab as soon as it is created, although only the first tab is shown. Startup pays for tabs the user may never open, and a failure in any one of them breaks the whole screen.

Build a tab the first time it is selected, and keep it for later selections. If building a tab fails, the current tab must stay selected and running. Tabs that were never built need no attaching or destroying. A subclass that needs particular tabs ready from the start must still be able to ask for that.

initBottomBar maps every entry from createScreens to a TabItemScreen and immediately calls setRoot with the result of createScreen. onCreate then calls attachTo on every navigator in screens, and onDestroy destroys all of them. Only the first entry is selected at that point, so with more than two tabs most of this work is for views nobody has asked to see.

The cause is that screens is a List<Navigator>. That type has no way to say that a tab is known but not built yet, so the tab has to be built just to have a place in the list. selectIndex, the click handler and the highlight index all depend on positions in that list. I therefore need an element that exists from the start and can hold a navigator later.

I introduce a small private inner class, TabSlot, which holds the BaseTabBarTab and a nullable screen. Its getOrCreate returns the existing navigator, or builds a TabItemScreen, sets its root and stores it. The list becomes tabs, a List<TabSlot>, and positions mean exactly what they mean now. The class is inner because TabItemScreen takes the tabbed screen itself as parentScreen.

A simpler option is a List<Lazy<Navigator>>. It handles building on first use, but onDestroy and onCreate must skip tabs that were never built, so they would have to test isInitialized() before every access. Forgetting that test once would build a tab merely to destroy it. With a nullable screen, the safe call it.screen?.destroy() reads naturally and cannot build anything by accident.

The selection also has to be expressed in terms of slots. I store selectedTab and turn selectedScreen into a read-only property that returns selectedTab?.screen. The methods that forward calls through selectedScreen can keep doing so unchanged, and there is only one variable that records the selection. In showTab, oldSelection is still read from selectedScreen before selectedTab is assigned, so it holds the outgoing navigator and not the new one.

The order inside showTab matters more than before, because building now happens in the middle of normal use. I call getOrCreate as the very first step, before the selection or the highlight changes and before the old tab is paused or removed. If createScreen throws, selectedTab still points at the old tab, whose view is still in the container. TabSlot assigns screen only after setRoot returns, so a failed slot stays empty and the next selection tries again.

Take three tabs, where the user opens index 1 and then leaves. Today createScreen runs three times inside initBottomBar, all three navigators receive attachTo in onCreate, and onDestroy destroys three. With slots, createScreen runs once during startup, for index 0, and a second time when index 1 is selected. The third tab is never built or attached, and onDestroy destroys two navigators.

Now suppose the createScreen of index 2 throws. Under the present lines the exception leaves initBottomBar during onCreate, so the user never reaches the first tab, which has nothing wrong with it. Under the new lines startup succeeds, and the exception appears only when index 2 is selected. It still propagates to whoever made the selection; I do not swallow it, because hiding a broken tab would be worse than reporting it later.

Attaching needs some care. showScreen already calls attachTo just before it adds the view, and for the first tab that happens before the loop in onCreate runs. A single attachTo before showView is therefore already sufficient today, and a tab built on first selection can rely on it. I keep the loop in onCreate but limit it to slots that have a screen, so the first tab gets the same two attachTo calls as now.

Some subclasses may depend on a tab existing early, for example because its root screen starts loading something in the background. For them I add a protected open function, createsTabUpFront, which takes a tab index and returns false by default. An index matches the way selectIndex already addresses tabs. A subclass that returns true for every index gets today's sequence: all tabs built in order, the click handler set, the first tab selected, then every tab attached.

I make building on first selection the default rather than something to opt into. Both MainScreen and DatingTabsScreen extend this class, and the startup cost is paid wherever it is used. The consequence is that a tab's root screen comes into existence later than before. MainScreen also overrides onCreate and calls super.onCreate(), so it still has to be checked that nothing there, or in the tabs themselves, assumes that unselected tabs already exist. If something does, the new function is the remedy.

Bar visibility is another point to check. TabItemScreen writes the companion state, and I do not know from this class whether it does so while its root is being set. If it does, that write now happens right before the tab is attached and shown, instead of during startup for all tabs. That is probably the better moment, because the tab being built is the one about to be visible, but it deserves a look on a tab that hides the bar.

Other index behaviour stays as it is. selectIndex ignores an index outside the list through getOrNull, while a click with such an index still throws from tabs[it]. An empty result from createScreens still makes first() throw in initBottomBar. Reselecting the current tab calls getOrCreate too, but the slot already has its navigator, so it only returns it and the pop to the first screen works as before.

Tests should count createScreen calls across all tabs: one after onCreate, two after selecting index 1, and still two after switching back and forth. They should check that onDestroy reaches the built navigators only, and that an index enabled through createsTabUpFront is built and attached during onCreate. The most valuable case is a tab whose createScreen throws on its first call: the previous tab must remain selected without receiving onPause or onDetach, and a second selection must succeed.

@@ -1,11 +1,12 @@
 /*
  * Hosts several tab navigators under one bottom bar, shows the selected tab's view in the bar's
  * container, and forwards lifecycle, back, activity-result, permission and save-state calls to
- * that tab. onCreate calls initBottomBar, which wraps each tab from createScreens in a
- * TabItemScreen and selects the first one. Later selections, from bar clicks or selectIndex, go
- * through showScreen. The started and resumed flags record this screen's own state, so a newly
- * shown tab is brought up to match it. Bar visibility lives in companion state that TabItemScreen
- * writes.
+ * that tab. onCreate calls initBottomBar, which wraps each tab from createScreens in a TabSlot and
+ * selects the first one. A slot builds its TabItemScreen, and with it the tab's root screen, when
+ * the tab is first selected, unless createsTabUpFront asks for it earlier. Later selections, from
+ * bar clicks or selectIndex, go through showTab. The started and resumed flags record this
+ * screen's own state, so a newly shown tab is brought up to match it. Bar visibility lives in
+ * companion state that TabItemScreen writes.
  */
 package tabbar
 
@@ -34,9 +35,17 @@
             }
     }
 
-    private var selectedScreen: Navigator? = null
-    /**
-     * The view is built on first use, by whichever of createView, initBottomBar or showScreen
+    private var selectedTab: TabSlot? = null
+
+    /**
+     * The navigator of the selected tab, which receives the forwarded calls. It is null only until
+     * the first tab is selected, because showTab builds a tab before selecting it.
+     */
+    private val selectedScreen: Navigator?
+        get() = selectedTab?.screen
+
+    /**
+     * The view is built on first use, by whichever of createView, initBottomBar or showTab
      * touches it first.
      */
     private val bottomBar by lazy { createBottomBarView() }
@@ -47,7 +56,9 @@
      */
     protected open fun createBottomBarView(): TabBarContainerView = BaseTabBarScreenView(activity, this)
 
-    private var screens: List<Navigator> = listOf()
+    // One slot per tab, in bar order. A slot exists from initBottomBar on, but its navigator may
+    // not have been built yet.
+    private var tabs: List<TabSlot> = listOf()
 
     // Whether this screen is started or resumed; a newly selected tab is brought to the same state.
     private var started = false
@@ -55,23 +66,37 @@
 
     abstract fun createScreens(): List<BaseTabBarTab>
 
+    /**
+     * Whether the tab at [idx] is built and attached during onCreate instead of when it is first
+     * selected. Override this for a tab whose root screen has work to do before the user opens it.
+     * The first tab is selected during onCreate, so it is built there in any case.
+     */
+    protected open fun createsTabUpFront(idx: Int): Boolean = false
+
+    /**
+     * Selects the tab at [idx], building it if this is its first selection. An index without a tab
+     * is ignored.
+     */
     fun selectIndex(idx: Int) {
-        screens.getOrNull(idx)?.let {
-            showScreen(it)
-        }
-    }
-
-    private fun showScreen(screen: Navigator) {
-        if (selectedScreen === screen) {
+        tabs.getOrNull(idx)?.let {
+            showTab(it)
+        }
+    }
+
+    private fun showTab(tab: TabSlot) {
+        // The tab is built before anything else changes, so if its createScreen throws, the
+        // current tab is still selected and keeps running.
+        val screen = tab.getOrCreate()
+        if (selectedTab === tab) {
             // Reselecting the current tab pops it back to its first screen, so a stack of [A, B,
             // C] becomes [A]. A tab already at its root is left as it is.
             if (!screen.isRoot) screen.replaceStack(screen.screenStack.take(1))
         } else {
             val oldSelection = selectedScreen
-            selectedScreen = screen
-            // The index comes from the position in screens, which keeps the bar's highlight in
-            // line with the tab list.
-            bottomBar.selectedBottomBarItem = screens.indexOf(screen)
+            selectedTab = tab
+            // The index comes from the position in tabs, which keeps the bar's highlight in line
+            // with the tab list.
+            bottomBar.selectedBottomBarItem = tabs.indexOf(tab)
 
             // The old tab is paused, stopped, removed and detached before the new one is attached,
             // so the container holds one tab view at a time.
@@ -82,6 +107,8 @@
 
                 oldSelection.onDetach()
             }
+            // For a tab that was built just now this is the first attachTo, so it has to come
+            // before its view is requested.
             screen.attachTo(navigator, activity)
             bottomBar.navigatorContainer.addView(screen.showView())
             screen.onAttach()
@@ -112,9 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every tab is destroyed, not only the selected one, because initBottomBar created all of
-        // them.
-        screens.forEach { it.destroy() }
+        // Every tab that was built is destroyed, not only the selected one. A tab without a
+        // navigator was never built, so there is nothing to destroy.
+        tabs.forEach { it.screen?.destroy() }
     }
 
     override fun onStart() {
@@ -160,9 +187,10 @@
         super.onCreate()
         initBottomBar()
 
-        // Every tab is attached here, although only the selected one has its view shown.
-        screens.forEach {
-            it.attachTo(navigator, activity)
+        // Only tabs that are already built are attached here: the selected one and those that
+        // createsTabUpFront asked for. showTab attaches the others when they are selected.
+        tabs.forEach {
+            it.screen?.attachTo(navigator, activity)
         }
     }
 
@@ -181,29 +209,52 @@
     }
 
     /**
-     * Called once from onCreate: builds the tab navigators and selects the first tab.
+     * Called once from onCreate: sets up a slot for each tab, builds the tabs that are wanted up
+     * front and selects the first tab.
      */
     open fun initBottomBar() {
-        // createScreens is called once per onCreate. If it returns an empty list, screens.first()
+        // createScreens is called once per onCreate. If it returns an empty list, tabs.first()
         // below throws.
-        screens = createScreens().map {
-            TabItemScreen(
-                parentScreen = this,
-            ).also { screen ->
-                screen.setRoot(it.createScreen())
-            }
-        }
-        // A click index goes straight to screens[it], so an out-of-range index throws; selectIndex
+        tabs = createScreens().map { TabSlot(it) }
+        tabs.forEachIndexed { idx, tab ->
+            if (createsTabUpFront(idx)) tab.getOrCreate()
+        }
+        // A click index goes straight to tabs[it], so an out-of-range index throws; selectIndex
         // ignores one instead.
         bottomBar.onBottomBarItemClicked = {
-            showScreen(screens[it])
+            showTab(tabs[it])
         }
 
         // Only the first tab is auto-selected, and only when nothing has been selected yet.
-        if (selectedScreen == null) {
-            showScreen(
-                screen = screens.first(),
+        if (selectedTab == null) {
+            showTab(tabs.first())
+        }
+    }
+
+    /**
+     * One position in the bottom bar. It is cheap to create and builds the tab's navigator and
+     * root screen only when getOrCreate is first called.
+     */
+    private inner class TabSlot(private val tab: BaseTabBarTab) {
+
+        /**
+         * The tab's navigator, or null as long as the tab has not been built. Reading it never
+         * builds the tab.
+         */
+        var screen: Navigator? = null
+            private set
+
+        fun getOrCreate(): Navigator {
+            screen?.let { return it }
+
+            val created = TabItemScreen(
+                parentScreen = this@TabbedScreen,
             )
+            created.setRoot(tab.createScreen())
+            // Stored only once the root is set, so a tab whose createScreen throws is built afresh
+            // the next time it is selected.
+            screen = created
+            return created
         }
     }
 }
